The adapter picks its composable by a bare number from 0 to 29, and those numbers have no names anywhere in the class. To learn what kind 19 shows, or which number the repair follow-up needs, you have to read through the whole switch. Picking the Bff number instead of its neighbour looks just as right.

Give every target a readable name that both the class and its callers can use, the banner carousel included. Every existing number must keep selecting the same composable, and unknown numbers must still show the carousel.

The adapter is one class standing in for thirty small entry points. Its constructor takes two ints, changed and kind, and invoke switches on kind to decide which static method gets the composer. The whole meaning of an instance therefore hangs on one integer, and today that integer is only explained by the labels and comments in this class.

That is the weakness I want to address. The labels run from 0 to 28 as plain literals, and the banner carousel has no label at all, only a comment on the default branch saying that it catches kind 29. Someone constructing the adapter has to find the right return statement, read the number above it, and carry that number to the call site, where it says nothing to the next reader.

The repair detail group shows the risk best. Most of its targets come in pairs, and kinds 18 and 19 call a method with the same name, showFollowUpPreview, on RepairDetailFollowUpBffKt and RepairDetailFollowUpKt. A caller who is off by one gets a composable that compiles, runs and probably looks nearly right. Nothing at the call site hints that the wrong variant was chosen.

The constructor adds to this. It takes changed first and kind second, both as int, so the compiler cannot help if they are exchanged. Its comment already warns about the order, but a call with two bare literals still gives a reviewer nothing to check against. If the second argument is a name that starts with KIND_, an exchange becomes visible on sight.

So I give each target an int constant on the class and use those constants as the case labels. The names follow the methods and classes being called: KIND_REPAIR_FOLLOW_UP_BFF next to KIND_REPAIR_FOLLOW_UP, KIND_VARIATION_AVAILABLE next to KIND_VARIATION_UNAVAILABLE. The shared prefix ties them to the constructor parameter they are meant for and keeps them together in completion.

An enum is the obvious alternative, and in a fresh design I would consider it, because it would also separate the two constructor arguments by type. Here it would mean either changing the constructor, which breaks whoever passes an int, or adding a second constructor plus a translation between ordinals and numbers. It would also have no natural place for an arbitrary unknown value, which the default branch accepts today. Plain int constants fit the present signature with nothing to convert.

I also considered splitting invoke into one helper per screen area. That would shorten the method, but it would not answer the question a reader actually has, namely what a given number means. The dispatch is flat and regular, and it stays easy to scan once the labels say what they select. Names solve the problem without adding another hop between kind and target.

The numbers themselves must not move. Callers most likely pass literals, so each constant takes exactly the value its branch has now, in the same order. There is a second reason to freeze them: a static final int initialised with a literal is a compile-time constant, and Java copies its value into the classes that use it. Renumbering later could leave separately built code with the old value, so the comment over the constants says that the values are fixed and new kinds go at the end.

Being compile-time constants is also what makes them legal as case labels. It gives a small safety net too: if two constants used in the switch ever shared a value, the duplicate label would not compile. It does not protect against two values being exchanged, since both labels would still be distinct, so that has to be pinned by a test.

The carousel needs a little more care. It gets KIND_BANNER_CAROUSEL with the value 29, and that label sits directly above default so both lead to the same return. The label is redundant for the machine, because 29 would reach default anyway, but it makes the carousel a deliberate choice like every other target. The comment there now describes the remaining job of default, which is to absorb values without a constant.

I leave that absorption alone. One could argue that an unknown kind should throw, and now that every real target has a name this would be easier to do. But the present comment states the fallback as intent, and a hard failure during composition is a different outcome for users than a wrong banner. The constructor comment mentions the fallback, so a caller learns of it before reaching the switch.

Take an adapter built with changed 1 and kind 19. Under the present lines it matches case 19 and returns RepairDetailFollowUpKt.showFollowUpPreview(composer, 1). Under the new lines the label reads KIND_REPAIR_FOLLOW_UP, whose value is 19, so the same call is made with the same 1. The same instance can now be written with that name as its second argument. With the arguments exchanged, kind is 1 and changed is 19, and both versions call the wishlist bottom sheet preview with 19; the behaviour is no better, but a named argument in the wrong slot is easy to spot.

For the edges, kind 29 reaches the carousel today through default and afterwards through its own label. Kind 30 and kind -4 have no label in either version and both end at the carousel as well. The captured changed value is still what each target receives, because the return statements are untouched. The group comments that speak of ranges such as kinds 10 to 12 remain correct, and they help someone who arrives with a bare number from an older call site.

A test should pin the value of every constant from 0 to 29 as literals, so that a reordering shows up at once. The pairs deserve particular attention: 15 and 16, 17 and 22, 18 and 19, 20 and 21, where an exchange would be hardest to notice on screen. Checking the actual targets needs a Compose environment, and there I would cover one Bff pair, kind 29 and one value outside the range, comparing the named form with the numeric one.

@@ -36,6 +36,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableAdapter implements Function2 {
+    // One constant per target, for the kind argument of the constructor. The values are fixed,
+    // since callers may pass the bare numbers, so a new kind goes at the end.
+    public static final int KIND_PRODUCT_CELL_LOADING_OVERLAY = 0;
+    public static final int KIND_WISHLIST_BOTTOM_SHEET_DELETE = 1;
+    public static final int KIND_WISHLIST_EMPTY = 2;
+    public static final int KIND_WISHLIST_ERROR = 3;
+    public static final int KIND_WISHLIST_LOADING = 4;
+    public static final int KIND_WISHLIST_PRODUCT_ITEM = 5;
+    public static final int KIND_WISHLIST_SCREEN = 6;
+    public static final int KIND_CERTIFICATE_FORM = 7;
+    public static final int KIND_TRANSFER_CERTIFICATE_CARD = 8;
+    public static final int KIND_ACCESSIBILITY_PREFERENCES = 9;
+    public static final int KIND_GRID_VARIATION = 10;
+    public static final int KIND_GRID_ITEM_2_LINES = 11;
+    public static final int KIND_GRID_ITEM = 12;
+    public static final int KIND_VARIATION_AVAILABLE = 13;
+    public static final int KIND_VARIATION_UNAVAILABLE = 14;
+    public static final int KIND_ASSESSMENT_DIVIDER_BFF = 15;
+    public static final int KIND_ASSESSMENT_DIVIDER = 16;
+    public static final int KIND_REPAIR_DETAIL_BFF = 17;
+    public static final int KIND_REPAIR_FOLLOW_UP_BFF = 18;
+    public static final int KIND_REPAIR_FOLLOW_UP = 19;
+    public static final int KIND_REPAIR_INFORMATION_BFF = 20;
+    public static final int KIND_REPAIR_INFORMATION = 21;
+    public static final int KIND_REPAIR_DETAIL = 22;
+    public static final int KIND_CERTIFICATE_INFO_BUYER = 23;
+    public static final int KIND_CERTIFICATE_HELP_TEXT = 24;
+    public static final int KIND_CERTIFICATE_INFO_NUMBER = 25;
+    public static final int KIND_ADD_CERTIFICATE_SCREEN = 26;
+    public static final int KIND_CERTIFICATE_CONFIRMATION_INFO_TEXT = 27;
+    public static final int KIND_CERTIFICATE_CONFIRMATION_SCREEN = 28;
+    public static final int KIND_BANNER_CAROUSEL = 29;
+
     /**
      * Selects the branch in invoke and is fixed for the object's lifetime, since the field is
      * final.
@@ -45,7 +78,7 @@
 
     /**
      * Takes changed before kind, the reverse of the field order, so callers must pass (changed,
-     * kind).
+     * kind). Kind is one of the KIND_ constants; any other value shows the banner carousel.
      */
     public ScreenComposableAdapter(int changed, int kind) {
         this.kind = kind;
@@ -59,77 +92,78 @@
         ((Integer) changedArg).getClass();
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_CELL_LOADING_OVERLAY:
                 return ProductCellKt.recomposeProductCellLoadingOverlay(composer, changed);
             // Kinds 1 to 6 cover the wishlist screens: bottom sheet, empty, error, loading,
             // product item and the full screen.
-            case 1:
+            case KIND_WISHLIST_BOTTOM_SHEET_DELETE:
                 return WishlistBottomSheetScreenKt.updateWishlistBottomSheetDeletePreview(composer, changed);
-            case 2:
+            case KIND_WISHLIST_EMPTY:
                 return WishlistEmptyScreenKt.showPreview(composer, changed);
-            case 3:
+            case KIND_WISHLIST_ERROR:
                 return WishlistErrorScreenKt.showPreview(composer, changed);
-            case 4:
+            case KIND_WISHLIST_LOADING:
                 return WishlistLoadingScreenKt.showPreview(composer, changed);
-            case 5:
+            case KIND_WISHLIST_PRODUCT_ITEM:
                 return WishlistProductItemKt.invokeWishlistProductItemPreview(composer, changed);
-            case 6:
+            case KIND_WISHLIST_SCREEN:
                 return WishlistScreenKt.recomposeWishlistScreenPreview(composer, changed);
             // Kinds 7 and 8 are the certificate form and the transfer card, and kind 9 is the
             // accessibility preferences screen.
-            case 7:
+            case KIND_CERTIFICATE_FORM:
                 return CertificateFormKt.restartPreviewForm(composer, changed);
-            case 8:
+            case KIND_TRANSFER_CERTIFICATE_CARD:
                 return TransferCertificateCardKt.invokeTransferCertificateCardPreview(composer, changed);
-            case 9:
+            case KIND_ACCESSIBILITY_PREFERENCES:
                 return AccessibilityPreferencesScreenKt.invokePreview(composer, changed);
             // Kinds 10 to 12 all call GridVariationKt, each with a different grid variant. Kinds
             // 13 and 14 split variation availability into its available and unavailable forms.
-            case 10:
+            case KIND_GRID_VARIATION:
                 return GridVariationKt.callGridVariationPreview(composer, changed);
-            case 11:
+            case KIND_GRID_ITEM_2_LINES:
                 return GridVariationKt.callGridItem2LinesPreview(composer, changed);
-            case 12:
+            case KIND_GRID_ITEM:
                 return GridVariationKt.callGridItemPreview(composer, changed);
-            case 13:
+            case KIND_VARIATION_AVAILABLE:
                 return VariationAvailabilityKt.previewAvailability(composer, changed);
-            case 14:
+            case KIND_VARIATION_UNAVAILABLE:
                 return VariationAvailabilityKt.previewUnavailable(composer, changed);
             // Kinds 15 to 22 belong to repair detail, where most targets come in pairs: a
             // Bff-suffixed class and its counterpart. So 18 and 19 call the same-named method on
             // two different classes.
-            case 15:
+            case KIND_ASSESSMENT_DIVIDER_BFF:
                 return AssessmentInformationBffKt.AssessmentDividerBffRecompose(composer, changed);
-            case 16:
+            case KIND_ASSESSMENT_DIVIDER:
                 return AssessmentInformationKt.invokeAssessmentDivider(composer, changed);
-            case 17:
+            case KIND_REPAIR_DETAIL_BFF:
                 return RepairDetailBffScreenKt.updateRepairDetailPreview(composer, changed);
-            case 18:
+            case KIND_REPAIR_FOLLOW_UP_BFF:
                 return RepairDetailFollowUpBffKt.showFollowUpPreview(composer, changed);
-            case 19:
+            case KIND_REPAIR_FOLLOW_UP:
                 return RepairDetailFollowUpKt.showFollowUpPreview(composer, changed);
-            case 20:
+            case KIND_REPAIR_INFORMATION_BFF:
                 return RepairDetailInformationBffKt.repairInformationPreviewEntry(composer, changed);
-            case 21:
+            case KIND_REPAIR_INFORMATION:
                 return RepairDetailInformationKt.repairInformationPreviewContent(composer, changed);
-            case 22:
+            case KIND_REPAIR_DETAIL:
                 return RepairDetailScreenKt.showRepairDetailPreview(composer, changed);
             // Kinds 23 to 26 call four methods on AddCertificateComposableKt. Kinds 27 and 28 call
             // the confirmation screen's info text and the whole confirmation screen.
-            case 23:
+            case KIND_CERTIFICATE_INFO_BUYER:
                 return AddCertificateComposableKt.CertificateInfoBuyerContent3(composer, changed);
-            case 24:
+            case KIND_CERTIFICATE_HELP_TEXT:
                 return AddCertificateComposableKt.HelpText3(composer, changed);
-            case 25:
+            case KIND_CERTIFICATE_INFO_NUMBER:
                 return AddCertificateComposableKt.CertificateInfoNumberContent3(composer, changed);
-            case 26:
+            case KIND_ADD_CERTIFICATE_SCREEN:
                 return AddCertificateComposableKt.AddCertificateScreenPreview2(composer, changed);
-            case 27:
+            case KIND_CERTIFICATE_CONFIRMATION_INFO_TEXT:
                 return CertificateConfirmationScreenKt.previewInfoTextConfirmation(composer, changed);
-            case 28:
+            case KIND_CERTIFICATE_CONFIRMATION_SCREEN:
                 return CertificateConfirmationScreenKt.previewCertificateConfirmationScreen(composer, changed);
-            // Catches kind 29 and every value outside 0 to 28, so an unexpected kind shows the
-            // banner carousel instead of failing.
+            // The default also catches every value that has no constant, so an unexpected kind
+            // shows the banner carousel instead of failing.
+            case KIND_BANNER_CAROUSEL:
             default:
                 return SydaViaBannerCarouselKt.recomposeBannerCarousel(composer, changed);
         }
